The sign-in tests only look at the server's request log for the successful sign-in. A wrong password is checked only on screen: the error text, no new activity, and the user name kept. Nothing confirms that the app stops asking the server for the signed-in user after the logon fails. The empty-user-name case likewise checks only the disabled button and the Forgot password error. It never confirms that no analyze or logon request went out. Both failure paths should also pin down which server calls they make and which they must not.

Today `signInRunsTheLoginCallsAndOpensHome` is the only test that reads `server.requests()`. It takes the first position of each expected call with `indexOf` and chains the positions with `<`. It then requires the logon call to sit directly after analyze. The other two tests look only at views. `wrongPasswordShowsTheErrorAndStaysOnSignIn` checks the error text, that no next activity was started, and that "bwong" is still in the user name field. `emptyUsernameCannotSignInAndForgotPasswordAsksForIt` checks the disabled button and the Forgot password error string. So a regression where a failed logon still goes on to `GET /ServiceProvider/services/users/current` would pass, as long as no activity starts. The same holds for an app that fires analyze with an empty user name before showing the error.

The first thing I need is a way to see only the requests one test caused. The server is started once in `@BeforeClass` and kept in a static field. I don't want the new checks to depend on whether `StandIn.end()` clears the log between tests; it probably does, but a negative check like "users/current was never called" would break badly if it doesn't. In that case the earlier successful sign-in would already have put that call in the log. So each test records `server.requests().size()` before it starts, and a small helper `requestsSince(before)` returns the tail of the list from that position. The helper reads `server.requests()` once and takes `subList(from, size)`. That way it works whether the handle hands back a live list or a fresh copy.

For the wrong-password test I want two facts. The sign-in really reached the server in the usual order, analyze for bwong and then logon. After that, nothing asked for the current user. The ordering check in the first test uses `indexOf` positions. That is fine for a fixed chain, but I want a reusable form. `assertCallsInOrder(calls, expected...)` walks the list and searches each expected call only in the part after the previous match. On failure its message names the missing call and includes the whole list, as the existing assertion does. `assertNoCalls(calls, unwanted...)` uses `assertFalse` on `contains` with the same kind of message.

I am not replacing the existing chain in the successful-sign-in test with the new helper. The helper looks for each call after the previous match, while the current chain compares first occurrences. For a list where analyze also shows up before the handshake, the two can disagree, and swapping one for the other could loosen that check. The chain and the "logon right after analyze" assertion stay as they are. Only the two literals that the new tests share become constants: `USER_INFO` for `GET /ServiceProvider/services/users/current` and `LOGON` for the logon POST. The values are identical, so that test checks exactly what it did.

I deliberately do not require the handshake in the wrong-password test. In the good sign-in it comes first, but it may be made when the app launches rather than per sign-in. That part of `StandIn` still has to be checked, and the test should not rest on it. Analyze followed by logon is the part that belongs to the password sign-in itself.

For the empty user name, the check runs at the end, after both the sign-in attempt and the Forgot password click. No logon must have been sent. No analyze call must have been sent for any user. The analyze path carries the user name, so with an empty name its exact form is uncertain; it could be `users//analyze` or something else. So instead of a literal, the test rejects any call that ends in `/analyze`. That is stricter than guessing one spelling. It also cannot pick up the handshake or the other calls the successful sign-in makes, since none of them end that way.

Take the successful example. For "jsmith"/"Benefits#1" the log holds handshake, `POST /ServiceProvider/services/users/jsmith/analyze`, logon, users/current, the employee profile and the summary, in that order. The existing chain passes, and nothing about that changes. For "bwong"/"Northwind#3" the present test passes whatever the server saw. It would pass with the tail [analyze(bwong), logon, users/current], and with no requests at all. Under the new lines the empty tail fails: the message reports the analyze call for bwong as missing or out of order. The tail with users/current fails `assertNoCalls` with "GET /ServiceProvider/services/users/current was sent: [...]". Only a tail that has analyze(bwong) then logon, and no current-user fetch, passes.

For the empty user name, suppose a tail of [handshake] or an empty tail. Both pass the new checks just as the test passes today. If a regression sent `POST /ServiceProvider/services/users//analyze`, the loop fails on that entry and prints it with the whole list.

There are edge cases to think through. If `StandIn.end()` does clear the list, `before` is simply 0 and the tail is the whole log. Nothing asynchronous from an earlier test should land in the window either: the snapshot is taken after `@After` has ended the previous run, and before this test starts its own activity. The wrong-password checks run after `waitUntil("the error", ...)`. So the logon response has already been handled when the log is read. The empty-name checks run after the Forgot password error has appeared, so any request that click would trigger would already be logged.

The new checks use only `server.requests()`, `List.subList`, `indexOf`, `contains` and `String.endsWith`, plus the JUnit asserts already imported. `assertTrue` and `assertFalse` with a message are enough, so no new import is needed. `List` is already imported.

No existing assertion is dropped or weakened. The successful path keeps its exact first-occurrence chain and its adjacency check. The two failure paths each gain checks on the server traffic, next to their existing view checks.

@@ -34,6 +34,10 @@
 public class SignInTest {
     private static StandInServer server;
 
+    /** The calls the failure cases look for, shared with the successful sign-in. */
+    private static final String LOGON = "POST /ServiceProvider/services/authentication/logon";
+    private static final String USER_INFO = "GET /ServiceProvider/services/users/current";
+
     @BeforeClass
     public static void startStandIn() {
         server = StandIn.start();
@@ -55,18 +59,19 @@
         // and 0 <= handshake covers the handshake itself.
         int handshake = calls.indexOf("GET /ServiceProvider/services/authentication/handshake");
         int analyze = calls.indexOf("POST /ServiceProvider/services/users/jsmith/analyze");
-        int userInfo = calls.indexOf("GET /ServiceProvider/services/users/current");
+        int userInfo = calls.indexOf(USER_INFO);
         int profile = calls.indexOf("GET /ServiceProvider/services/participant/employee/ZTPA/EMP100/E1001");
         int summary = calls.indexOf("GET /mobile/participants/SA-100234/summary");
         // The message is the full request list, so a failure shows the order actually seen.
         assertTrue(calls.toString(), 0 <= handshake && handshake < analyze && analyze < userInfo
             && userInfo < profile && profile < summary);
         // Logon must come straight after analyze, with no call between them.
-        assertEquals(calls.get(analyze + 1), "POST /ServiceProvider/services/authentication/logon");
+        assertEquals(calls.get(analyze + 1), LOGON);
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStaysOnSignIn() {
+        int before = server.requests().size();
         ActivityLogin login = StandIn.typeSignIn("bwong", "Northwind#3");
         TextView error = login.findViewById(R.id.error_text);
         StandIn.waitUntil("the error", () -> error.getText().length() > 0);
@@ -76,10 +81,17 @@
         // name still typed.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("bwong", ((TextView) login.findViewById(R.id.username_input)).getText().toString());
+
+        // The logon is still sent after analyze, but the chain stops there: nothing after the
+        // failed logon asks for the signed-in user.
+        List<String> calls = requestsSince(before);
+        assertCallsInOrder(calls, "POST /ServiceProvider/services/users/bwong/analyze", LOGON);
+        assertNoCalls(calls, USER_INFO);
     }
 
     @Test
     public void emptyUsernameCannotSignInAndForgotPasswordAsksForIt() {
+        int before = server.requests().size();
         ActivityLogin login = StandIn.launch();
         login.findViewById(R.id.sign_in_button).performClick();
         StandIn.waitUntil("the sign-in screen", () -> login.findViewById(R.id.username_input) != null);
@@ -95,5 +107,39 @@
         StandIn.waitUntil("the error", () -> ((TextView) login.findViewById(R.id.error_text)).getText().length() > 0);
         assertEquals(login.getString(R.string.forgot_password_login_required),
             ((TextView) login.findViewById(R.id.error_text)).getText().toString());
+
+        // Neither the blocked sign-in nor Forgot password without a user name reaches the sign-in
+        // calls. Any analyze path is refused, since its user name part would be empty.
+        List<String> calls = requestsSince(before);
+        assertNoCalls(calls, LOGON);
+        for (String call : calls) {
+            assertFalse(call + " was sent: " + calls, call.endsWith("/analyze"));
+        }
+    }
+
+    /** The requests the server received from position {@code from} on, in the order received. */
+    private static List<String> requestsSince(int from) {
+        List<String> all = server.requests();
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Fails unless every expected call appears in {@code calls}, each one after the one before it.
+     * The message holds the full request list, so a failure shows the order actually seen.
+     */
+    private static void assertCallsInOrder(List<String> calls, String... expected) {
+        int next = 0;
+        for (String call : expected) {
+            int found = calls.subList(next, calls.size()).indexOf(call);
+            assertTrue(call + " missing or out of order in " + calls, found >= 0);
+            next += found + 1;
+        }
+    }
+
+    /** Fails if any of the unwanted calls appears in {@code calls}. */
+    private static void assertNoCalls(List<String> calls, String... unwanted) {
+        for (String call : unwanted) {
+            assertFalse(call + " was sent: " + calls, calls.contains(call));
+        }
     }
 }
